The two visualiser variants for 3D Petri net views each carry their own full copy of the view-building steps: the panel, the context check, the scene and its background colour, the camera, the initializer interaction, the watcher thread, the result label and the failure branch. They differ only in where the net and layout come from. Any fix or tweak to the view has to be made twice and can easily drift apart. Both variants should build their view through one path. Results, labels, colours, the order of steps and the failure behaviour must stay exactly as they are today.

Today the class has two public `visualise` methods. One takes a `ModelViz` and reads `mviz.pnet` and `mviz.layoutConn` from it. The other takes a bare `Petrinet` and fetches the layout with `getGraphLayoutFor(context, pnet)`. After that point the two bodies are line-for-line the same.

Each creates a `JoglPanel` and checks `isContextInitialized()`. On success it creates a `JoglModelScene`, sets the background to 0.3f, 0.5f, 0.7f and constructs a `PP3DAppModelVisualiser`. It then sets the camera from `app.InitCamera(panel)`, sets the scene, adds a `PP3DApplicationInitializer` to the interaction manager, starts a `WatcherThread` with the canceller, labels future result 0 as "3D Visualization" and returns the panel. On failure it cancels future result 0 and returns null.

The only real difference is the source of the two arguments passed to the `PP3DAppModelVisualiser` constructor. The comment in the Petrinet variant already admits this: it says the steps "mirror the ModelViz variant". That is the weakness. The view logic lives in two places. A new interaction, a different camera setup or a changed label would have to be made in both, and nothing in the code forces them to stay aligned. The colour triple and the label string are also typed out twice, so they are easy to let drift.

My plan is to move the shared steps into one private method that takes the context, the net, the layout connection and the canceller, and returns the component. Both public variants then shrink to a single call.

The ModelViz variant passes `mviz.pnet` and `mviz.layoutConn`. The Petrinet variant first does its layout lookup, exactly where it does it today, and then passes `pnet` and the looked-up connection. The two repeated values become private constants on the class: a three-element background colour array and the result label string. That way the single builder reads them by name.

I did consider an alternative the code suggests. The Petrinet variant could build a `ModelViz` from the Petrinet and its layout and delegate to the other public method. I reject it because I do not know how `ModelViz` is constructed or whether it has a usable constructor. Wrapping data only to unwrap it again adds nothing over passing the two values straight through.

A second option is to pass a prebuilt `PP3DAppModelVisualiser` into the helper. That would force the app to be constructed before the context check, which changes behaviour when the GL context fails. Today no app object is created in that case. So the helper takes the raw net and layout and keeps constructing the app after the check, as now.

Ordering is the main thing to preserve. In the Petrinet variant the layout lookup happens before the panel exists, so it runs even when the context turns out to be uninitialised. `getGraphLayoutFor` may well have side effects on the context's connections, so I keep that call in the variant itself, before the builder is invoked. I reword its comment so it refers to the shared builder creating the panel rather than to a local line.

Inside the builder I keep the exact sequence: scene, background, app, camera, scene set, interaction, watcher start, label, return. I turn the if/else into an early return for the failure branch. That is purely structural: the same `cancel(true)` on result 0 and the same null come back, with the original "force termination" comment kept beside them. The comment about checking the context before creating any scene or app object still holds, so it moves with the check. The comment explaining why the label is set only on success also moves along unchanged.

Two examples. First, the ModelViz variant on a machine where `isContextInitialized()` returns false. Today it creates the panel, calls `context.getFutureResult(0).cancel(true)` and returns null. Afterwards it calls the builder, which creates the panel, hits the early return, performs the same cancel and returns null.

Second, the Petrinet variant with a working context. Today it looks up the layout, builds the panel, sets the background to 0.3f, 0.5f, 0.7f, labels result 0 "3D Visualization" and returns the panel. Afterwards it looks up the layout, the builder reads the colour from indices 0, 1 and 2 of the constant array, which hold those same three values, and it labels result 0 with the constant whose text is "3D Visualization". It returns the same kind of panel with the same camera, scene and interaction.

One thing has to be checked while compiling. The builder's net parameter is typed `Petrinet`, so `mviz.pnet` must be assignable to it. Since both variants already pass their nets to the same `PP3DAppModelVisualiser` constructor, `mviz.pnet` is probably a `Petrinet`. If it turned out to be a wider graph type, the parameter would have to take that type instead. `mviz.layoutConn` is probably a `GraphLayoutConnection` for the same reason.

The public signatures and annotations stay exactly as they are, so plugin registration and the parameter labels are untouched. The helper is private and unannotated, so the plugin framework should not pick it up as a variant. No imports change: `Petrinet` and `GraphLayoutConnection` are already imported. The header comment says both variants "build the same view". I adjust it to say they hand their net and layout to one shared builder, which is now literally true.

A test should cover both variants under a failing context and assert the cancel on result 0 and the null return. Under a working context it should assert the returned panel, the label text "3D Visualization" and that the Petrinet variant still performs the layout lookup even when the context fails.

@@ -1,10 +1,11 @@
 /*
  * Offers two visualiser variants that show a Petri net in 3D without replay data. One takes a
  * prepared ModelViz that carries its net and layout connection; the other takes a bare Petri net
- * and looks up its graph layout through the base class. Both then build the same view: a JoglPanel
- * with a model scene, a camera from the model visualiser, an initializer interaction and a watcher
- * thread given the canceller. They label the first future result and return the panel, or cancel
- * that result and return null when the GL context is not initialized.
+ * and looks up its graph layout through the base class. Both then hand their net and layout to one
+ * shared builder, which makes a JoglPanel with a model scene, a camera from the model visualiser,
+ * an initializer interaction and a watcher thread given the canceller. It labels the first future
+ * result and returns the panel, or cancels that result and returns null when the GL context is not
+ * initialized.
  */
 package org.ralvovik.processprofiler3d.compviz.plugins.visualisers;
 
@@ -28,6 +29,10 @@
 
 public class ThreeDeeModelViz extends PP3DPluginBase {
 
+	// Shared by both variants so that their views look and are labelled alike.
+	private static final float[] BACKGROUND_COLOR = { 0.3f, 0.5f, 0.7f };
+	private static final String RESULT_LABEL = "3D Visualization";
+
 	@Plugin(
 			name = "Process Profiler 3D: Visualize Model",
 			parameterLabels = {"ModelViz", "canceller" },
@@ -41,73 +46,54 @@
 			requiredParameterLabels = { 0, 1}
 			)
 	public JComponent visualise(final UIPluginContext context, ModelViz mviz, ProMCanceller canceller) {
-		JoglPanel panel = new JoglPanel();
-
-		// Everything below depends on a working GL context, so the context is checked before any
-		// scene or app object is created.
-		if(panel.isContextInitialized())
-		{
-			JoglScene scene = new JoglModelScene();
-			scene.setBackgroundColor(0.3f, 0.5f, 0.7f);
-
-			PP3DAppModelVisualiser app = new PP3DAppModelVisualiser(mviz.pnet, mviz.layoutConn);
-			
-			panel.setCamera(app.InitCamera(panel));
-			panel.setScene(scene);
-			panel.getInteractionManager().addInteraction(new PP3DApplicationInitializer(panel,app));
-			
-			WatcherThread wthread = new WatcherThread(panel, canceller);
-			wthread.start();
-
-			// The label names the output produced by this run; it is set only on success, because
-			// the failure branch cancels the result instead.
-			context.getFutureResult(0).setLabel("3D Visualization");
-			
-			return panel;
-		}
-		else
-		{
-			//Context could not be initialized, force termination.
-			context.getFutureResult(0).cancel(true);
-			return null;
-		}
+		return buildView(context, mviz.pnet, mviz.layoutConn, canceller);
 	}
 
 	@PluginVariant(
 			requiredParameterLabels = { 0, 1}
 			)
 	public JComponent visualise(final UIPluginContext context, Petrinet pnet, ProMCanceller canceller) {
-		// The layout is fetched before the panel exists, so the lookup runs even when the GL
-		// context later fails to initialize.
+		// The layout is fetched before the shared builder creates the panel, so the lookup runs
+		// even when the GL context later fails to initialize.
 		GraphLayoutConnection layoutConn = getGraphLayoutFor(context, pnet);
 
+		return buildView(context, pnet, layoutConn, canceller);
+	}
+
+	/**
+	 * Builds the 3D view for both variants from a net and its layout connection. Returns the panel
+	 * on success, or cancels the first future result and returns null when the GL context is not
+	 * initialized.
+	 */
+	private JComponent buildView(final UIPluginContext context, Petrinet pnet,
+			GraphLayoutConnection layoutConn, ProMCanceller canceller) {
 		JoglPanel panel = new JoglPanel();
 
-		if(panel.isContextInitialized())
-		{
-			JoglScene scene = new JoglModelScene();
-			scene.setBackgroundColor(0.3f, 0.5f, 0.7f);
-
-			// From here on the steps mirror the ModelViz variant, using the looked-up layout in
-			// place of the one that variant reads from its input.
-			PP3DAppModelVisualiser app = new PP3DAppModelVisualiser(pnet, layoutConn);
-			
-			panel.setCamera(app.InitCamera(panel));
-			panel.setScene(scene);
-			panel.getInteractionManager().addInteraction(new PP3DApplicationInitializer(panel,app));
-			
-			WatcherThread wthread = new WatcherThread(panel, canceller);
-			wthread.start();
-
-			context.getFutureResult(0).setLabel("3D Visualization");
-			
-			return panel;
-		}
-		else
+		// Everything below depends on a working GL context, so the context is checked before any
+		// scene or app object is created.
+		if(!panel.isContextInitialized())
 		{
 			//Context could not be initialized, force termination.
 			context.getFutureResult(0).cancel(true);
 			return null;
 		}
+
+		JoglScene scene = new JoglModelScene();
+		scene.setBackgroundColor(BACKGROUND_COLOR[0], BACKGROUND_COLOR[1], BACKGROUND_COLOR[2]);
+
+		PP3DAppModelVisualiser app = new PP3DAppModelVisualiser(pnet, layoutConn);
+
+		panel.setCamera(app.InitCamera(panel));
+		panel.setScene(scene);
+		panel.getInteractionManager().addInteraction(new PP3DApplicationInitializer(panel,app));
+
+		WatcherThread wthread = new WatcherThread(panel, canceller);
+		wthread.start();
+
+		// The label names the output produced by this run; it is set only on success, because
+		// the failure branch cancels the result instead.
+		context.getFutureResult(0).setLabel(RESULT_LABEL);
+
+		return panel;
 	}
 }
